Link, photo, mix and mini program shares attach a thumbnail scaled to a fixed pixel size, but nothing bounds its size in bytes. The code only logs a message about 32768, so a detailed or transparent image can produce a thumbnail that WeChat refuses, and the whole share is lost over a preview. Thumbnails should always fit the byte limit for the kind of message being sent, with some image quality given up when necessary. Thumbnails that already fit must go out unchanged. Extremely long, thin images, whose shorter side currently rounds to zero, should get a valid thumbnail too.

Every thumbnail in this class goes through setThumbnail, which takes a Bitmap and a single number, the length of the longer side in pixels. It scales the bitmap, passes the result to ShareUtils.compressToPng and stores the bytes in msg.thumbData. It then logs a line that says "this.thumbData.length > 32768" together with the real size. That line is printed whatever the size is, and nothing acts on the value, so the code mentions a limit but never applies it.

The cause is that a pixel bound is not a byte bound when the format is PNG. PNG is lossless, so its size depends on how much detail the image has. A square image at 120 becomes 120x120, which is 43200 bytes of raw RGB data, and a noisy photo compresses poorly. An opaque 120x90 image holds only 32400 raw bytes and therefore sits just under 32768, but the same image with an alpha channel holds 43200. Square photos and images with transparency are the ones at risk.

The consequence is out of proportion to the cause. An oversized thumbData probably fails the opensdk's own argument check, so the user loses the whole link or photo because of its small preview. Whoever started the share cannot easily guess that the cover was the reason.

The limit is not the same for every kind of message. The 32768 in the log is the figure for ordinary messages. Mini program cards already use a larger pixel bound of 200, and as I understand the opensdk they are allowed 128 KB, which is 131072 bytes. I should confirm that second figure against the opensdk version in use. Since the pixel bound and the byte bound belong together, I pair them in a small private enum, ThumbnailSpec, with the entries MESSAGE and MINI_PROGRAM. Each call to setThumbnail then names the kind of message instead of passing a bare 120 or 200, and no call can combine the wrong two numbers.

The first attempt stays what it is today: scale to the longer side, then call ShareUtils.compressToPng with true. If the result is no larger than spec.maxBytes, those bytes are what goes out. This matters because PNG keeps transparency and sharp edges, which suits logos, and most covers probably fit already. Switching everything to JPEG would be simpler, but it would degrade thumbnails that have no problem.

Only when the PNG is too large does compressToFit take over. It tries JPEG at qualities 90, 75, 60 and 45 at the full pixel size. If none of them fits, it reduces the longer side to three quarters and tries the same qualities again. For MESSAGE the sides are 120, 90, 67 and 50, and the next value, 37, is below MIN_THUMBNAIL_SIDE, which is 40. Quality goes before pixels because a slightly softer preview is less noticeable than a smaller one.

An alternative that the present code suggests is to keep PNG and simply shrink the bitmap until it fits. I decide against it because a photo would lose a visible amount of resolution, whereas JPEG usually keeps all 120 pixels within the same number of bytes. Another option is to drop the thumbnail as soon as it is too large. That would let the message through, but it would give up a preview that can nearly always be saved.

Bitmap ownership needs care. The true passed to ShareUtils.compressToPng probably makes it recycle the bitmap, so bmp cannot be relied on afterwards. The original is not a safe source either, because Bitmap.createScaledBitmap may return the very bitmap it is given when the size already matches. I therefore take an ARGB_8888 copy of bmp before the PNG step and let the fallback work only on that copy. At 120x120 the copy is 57600 bytes, which is a small price even when it turns out not to be needed.

JPEG has no alpha channel, so transparent pixels would probably come out black. The copy is mutable, which lets me paint white beneath its existing content using PorterDuff.Mode.DST_OVER before encoding. Because the painting happens on the copy, a cover bitmap that belongs to the caller is never drawn on. White is a choice, but it is the least surprising background for a preview card.

The scaling arithmetic moves into scaleToSide, since both the first attempt and the smaller retries need it. The results stay the same for ordinary shapes: 400x300 at 120 still gives 120x90, and 300x400 still gives 90x120. The difference is that the shorter side is now at least 1. With a cover of 4000x20, the present line computes 120 * 20 / 4000, which is 0 in integer arithmetic, and Bitmap.createScaledBitmap throws an IllegalArgumentException for a zero height. The new code gives 120x1. The retries make this guard more important, because a smaller side reaches zero sooner.

A second example shows the main path. Take a 1000x1000 photo whose 120x120 PNG comes to 38000 bytes. Today msg.thumbData receives all 38000 bytes and the log line is the only trace of the excess. With the new code, 38000 is greater than 32768, so the JPEG qualities are tried in order and the first result of at most 32768 bytes is stored. If the PNG came to 20000 bytes instead, those 20000 bytes would be stored both today and afterwards. A PNG of exactly 32768 bytes also counts as fitting, which agrees with the "greater than" in the old log text.

If nothing fits even at the smallest side, compressToFit returns null and the message carries no thumbnail. In practice this should not happen, since a 50x50 image has only 7500 bytes of raw RGB data. I still prefer a missing preview over sending data that is known to be too large. The log changes as well: it now reports when the PNG is too large, which JPEG quality was accepted, and the final size, so the misleading fixed text disappears.

The change stays inside private members. ShareManager creates WeChatShare from a product, and the session and timeline variants extend it with the same constructor argument, so none of them has to change. The extra encoding runs on whatever thread already calls setThumbnail, and only for oversized images. The bitmaps are small enough that a few JPEG passes should not be noticeable.

Tests should pin down the boundary first: a PNG at the limit is kept byte for byte, and one byte more leads to JPEG. A noisy square bitmap should end with thumbData of at most 32768 bytes for a link, and the same bitmap as a mini program cover should be held to 131072. I would also cover a transparent image, checking that the JPEG background is white and the caller's cover is not painted, and a 4000x20 cover, which must produce a thumbnail instead of an exception. These cases need real bitmap encoding, so they probably belong in an instrumented test.

@@ -6,13 +6,18 @@
  * request through a callback. That callback validates the request and registers
  * thirdPartyListener, which maps cancel, success and failure onto the stored listener and then
  * unregisters itself. The listener field is state shared between a share call and the later SDK
- * callbacks, and release clears it; subclasses change only the scene.
+ * callbacks, and release clears it; subclasses change only the scene. Thumbnails are bounded in
+ * pixels and in bytes: one whose PNG form is too large for its kind of message is encoded again
+ * as JPEG, so that a detailed preview image does not cost the user the whole share.
  */
 package tv.athena.share.impl.wechat
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -53,6 +58,32 @@
 
     companion object {
         private const val TAG = "WeChatShare"
+
+        /**
+         * JPEG qualities tried in this order once the PNG form of a thumbnail is too large.
+         */
+        private val JPEG_QUALITIES = intArrayOf(90, 75, 60, 45)
+
+        /**
+         * Thumbnails whose longer side would be shorter than this are not tried any more.
+         */
+        private const val MIN_THUMBNAIL_SIDE = 40
+    }
+
+    /**
+     * Bounds of a thumbnail for one kind of message: maxSide is the length of the longer side in
+     * pixels, maxBytes the largest encoded size that WeChat accepts.
+     */
+    private enum class ThumbnailSpec(val maxSide: Int, val maxBytes: Int) {
+        /**
+         * Links, photos and mix content.
+         */
+        MESSAGE(120, 32768),
+
+        /**
+         * Mini program cards, which show a larger picture and may carry up to 128 KB.
+         */
+        MINI_PROGRAM(200, 131072)
     }
 
     /**
@@ -123,7 +154,7 @@
                 msg.mediaObject = webMedia
                 // A null cover leaves the message without a thumbnail, because setThumbnail does
                 // nothing on null.
-                setThumbnail(msg, shareMediaContent.cover, 120)
+                setThumbnail(msg, shareMediaContent.cover, ThumbnailSpec.MESSAGE)
                 req.transaction = generateTransaction("webpage")
                 dispatchRequest(req, msg, sharCallback)
             }
@@ -159,7 +190,7 @@
                                 wxImageObject.imagePath = uri.toString()
                             }
                             req.transaction = generateTransaction("img")
-                            setThumbnail(msg, it, 120)
+                            setThumbnail(msg, it, ThumbnailSpec.MESSAGE)
                             msg.mediaObject = wxImageObject
                         }
                         dispatchRequest(req, msg, sharCallback)
@@ -192,7 +223,7 @@
                             // leaves the transaction unset.
                             shareMediaContent.cover != null -> {
                                 KLog.i(TAG, "ShareMixContent user cover")
-                                setThumbnail(msg, shareMediaContent.cover, 120)
+                                setThumbnail(msg, shareMediaContent.cover, ThumbnailSpec.MESSAGE)
                                 dispatchRequest(req, msg, sharCallback)
                             }
                             media.image.toString().isBlank() -> {
@@ -202,12 +233,12 @@
                             media.image.toString().isNotBlank() -> {
                                 KLog.i(TAG, "ShareMixContent user image")
                                 try {
-                                    // The image is decoded at 150 and then scaled down to 120; if
+                                    // The image is decoded at 150 and then scaled to at most 120; if
                                     // decoding returns null or throws, the webpage is still sent
                                     // without a thumbnail.
                                     ShareUtils.decodeThumbnailAsync(media.image, 150) {
                                         if (it != null) {
-                                            setThumbnail(msg, it, 120)
+                                            setThumbnail(msg, it, ThumbnailSpec.MESSAGE)
                                         }
                                         req.transaction = generateTransaction("webpage")
                                         dispatchRequest(req, msg, sharCallback)
@@ -229,7 +260,7 @@
                                     val wxImgObject = WXImageObject(it)
                                     wxImgObject.imagePath = media.image.toString()
                                     req.transaction = generateTransaction("img")
-                                    setThumbnail(msg, it, 120)
+                                    setThumbnail(msg, it, ThumbnailSpec.MESSAGE)
                                     msg.mediaObject = wxImgObject
                                 }
                                 dispatchRequest(req, msg, sharCallback)
@@ -250,7 +281,7 @@
                 miniProgramObj.path = media.path            //小程序页面路径
                 miniProgramObj.miniprogramType = media.type
                 miniProgramObj.withShareTicket = true
-                setThumbnail(msg, shareMediaContent.cover, 200)
+                setThumbnail(msg, shareMediaContent.cover, ThumbnailSpec.MINI_PROGRAM)
                 req.transaction = generateTransaction("miniprogram")
                 msg.mediaObject = miniProgramObj
                 dispatchRequest(req, msg, sharCallback)
@@ -336,26 +367,85 @@
     }
 
     /**
-     * Scales the longer side to size and keeps the aspect ratio with integer arithmetic: 400x300
-     * at 120 gives 120x90, and 300x400 gives 90x120; square images take the else branch. A null
-     * bitmap leaves thumbData unchanged.
-     */
-    private fun setThumbnail(msg: WXMediaMessage, thumbnail: Bitmap?, size: Int) {
+     * Scales the thumbnail to spec.maxSide and stores it as PNG if that fits into spec.maxBytes,
+     * otherwise as JPEG. A null bitmap leaves thumbData unchanged; an image that cannot be made to
+     * fit leaves the message without a thumbnail.
+     */
+    private fun setThumbnail(msg: WXMediaMessage, thumbnail: Bitmap?, spec: ThumbnailSpec) {
         thumbnail?.let {
-            var thumbWidth = it.width
-            var thumbHeight = it.height
-            if (thumbWidth > thumbHeight) {
-                thumbHeight = size * thumbHeight / thumbWidth
-                thumbWidth = size
-            } else {
-                thumbWidth = size * thumbWidth / thumbHeight
-                thumbHeight = size
-            }
-            val bmp = Bitmap.createScaledBitmap(it, thumbWidth, thumbHeight, true)
+            val bmp = scaleToSide(it, spec.maxSide)
+            // Copied before the PNG step, because bmp may be recycled by it, and bmp can be the
+            // very bitmap passed in when that already has the right size.
+            val fallback = bmp.copy(Bitmap.Config.ARGB_8888, true)
             msg.thumbData = ShareUtils.compressToPng(bmp, true)
-            KLog.i(TAG, "this.thumbData.length > 32768 ${msg.thumbData.size} ")
-        }
-
+            if (msg.thumbData.size > spec.maxBytes) {
+                KLog.i(TAG, "png thumbnail too large: ${msg.thumbData.size} > ${spec.maxBytes}")
+                msg.thumbData = compressToFit(fallback, spec)
+            }
+            fallback.recycle()
+            KLog.i(TAG, "thumbData size: ${msg.thumbData?.size}")
+        }
+    }
+
+    /**
+     * Scales the longer side to side and keeps the aspect ratio with integer arithmetic: 400x300
+     * at 120 gives 120x90, and 300x400 gives 90x120; square images take the else branch. The
+     * shorter side is at least one pixel, so 4000x20 at 120 gives 120x1.
+     */
+    private fun scaleToSide(source: Bitmap, side: Int): Bitmap {
+        var width = source.width
+        var height = source.height
+        if (width > height) {
+            height = (side * height / width).coerceAtLeast(1)
+            width = side
+        } else {
+            width = (side * width / height).coerceAtLeast(1)
+            height = side
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Encodes source as JPEG within spec.maxBytes. Quality is lowered first; only when no quality
+     * fits is the longer side cut to three quarters and every quality tried again. Draws on
+     * source, which therefore has to be mutable and owned by the caller. Returns null if nothing
+     * fits.
+     */
+    private fun compressToFit(source: Bitmap, spec: ThumbnailSpec): ByteArray? {
+        // JPEG has no alpha channel, so white is painted beneath the picture to keep transparent
+        // areas from turning black.
+        Canvas(source).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        var side = spec.maxSide
+        while (side >= MIN_THUMBNAIL_SIDE) {
+            val candidate = scaleToSide(source, side)
+            val data = compressToJpeg(candidate, spec.maxBytes)
+            if (candidate !== source) {
+                candidate.recycle()
+            }
+            if (data != null) {
+                return data
+            }
+            side = side * 3 / 4
+        }
+        KLog.w(TAG, "No thumbnail fits into ${spec.maxBytes} bytes")
+        return null
+    }
+
+    /**
+     * Returns the first JPEG form, in the order of JPEG_QUALITIES, that is at most maxBytes long,
+     * or null if there is none.
+     */
+    private fun compressToJpeg(source: Bitmap, maxBytes: Int): ByteArray? {
+        val bos = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            bos.reset()
+            val compressed = source.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            if (compressed && bos.size() <= maxBytes) {
+                KLog.i(TAG, "jpeg thumbnail quality: $quality, side: ${maxOf(source.width, source.height)}")
+                return bos.toByteArray()
+            }
+        }
+        return null
     }
 
     /**
